When the selected video bitrate matches none of the video representations, the debug overlay shows only "[Video] None". That looks the same as content with no video track at all, so the mismatch is hard to diagnose. In that case the video line should also show the requested bitrate and the bitrates that are available, precisely enough to reveal small differences. Matched, null and video-less input should display as today.

`updateTrackInfo` starts by setting the video line to "[Video] None", and only a representation whose `bitrate` equals `selectedVideoBitrate` is shown after that. The fixed text therefore covers several different situations: a null array, no video track, and video tracks in which no bitrate matches. The last one is what someone opens a debug overlay to find, yet the values that would explain it are already in the arguments and never reach the screen.

I want the starting text to carry that information, so I compute it in a small private helper and leave the lookup alone. The tempting alternative is a fallback inside the video branch for when `firstOrNull` finds nothing. That branch runs once per track, so with two video tracks a match in the first could be overwritten by the fallback of the second. Building the text before the loop, from all video tracks together, avoids this: it is only a starting value, and any match replaces it whatever the track order.

The bitrates have to be printed in bps. The comment on the matched text says it uses integer division to get kbps, but the lookup is an exact comparison. With a selected bitrate of 2500400 and representations at 800000 and 2500000, kbps would give 2500 for both the requested value and the nearest available one, which hides the very difference that made the lookup fail. Today this input gives "[Video] None". With the change it gives "[Video] None | selected:2500400bps | available:800000,2500000bps". If 2500000 is selected instead, the lookup succeeds and the match replaces the starting text, as it does now.

If the helper collects no bitrates, it returns plain "None". That covers a null array, an array without a track of type 1, and a video track whose representations are empty, so all three keep their present text. Duplicate bitrates are collapsed and the rest are sorted, because two codecs at the same bitrate would otherwise repeat a number that adds nothing. A selected value of 0 or -1 is printed as it is, which probably helps when no quality has been chosen yet. The audio line keeps its own reset, and the comment in the video branch that says the line stays "None" has to be corrected.

A test should pin down the mismatch text for the 2500400 example, and plain "None" for null and for audio-only input. It should also pass two video tracks where only the first contains the selected bitrate and check that the matched representation is still displayed, since that is the case a per-track fallback would break. Unsorted input with a repeated bitrate would cover the ordering and the collapsing of duplicates.

@@ -156,7 +156,9 @@
     fun updateTrackInfo(tracksInfo: Array<MediaPlayer.TrackInfo>?, selectedVideoBitrate: Int) {
         // Both lines are reset first, so a track type missing from this call, or a null array,
         // shows "None" instead of stale text.
-        binding.tvVideoInfo.text = "[Video] None"
+        // If there are video tracks, the video line starts with the requested and available
+        // bitrates, and a match in the loop below overwrites it.
+        binding.tvVideoInfo.text = "[Video] ${describeUnmatchedVideo(tracksInfo, selectedVideoBitrate)}"
         binding.tvAudioInfo.text = "[Audio] None"
 
         if (tracksInfo != null) {
@@ -167,8 +169,8 @@
                     // video track
                     1 -> {
                         // Only the representation whose bitrate equals selectedVideoBitrate is
-                        // shown, and with no match the line stays "None". The bitrate uses integer
-                        // division, so 2500000 shows as 2500kbps.
+                        // shown, and with no match the line keeps the text set before the loop.
+                        // The bitrate uses integer division, so 2500000 shows as 2500kbps.
                         val trackInfoText = track.representations.firstOrNull {
                             it.bitrate == selectedVideoBitrate
                         }?.let {
@@ -194,6 +196,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the video line while no representation matches selectedVideoBitrate. It is plain
+     * "None" when there are no video representations at all. Bitrates are printed in bps, because
+     * the match is exact and rounding to kbps could make two different values look equal.
+     */
+    private fun describeUnmatchedVideo(
+        tracksInfo: Array<MediaPlayer.TrackInfo>?,
+        selectedVideoBitrate: Int,
+    ): String {
+        val bitrates = tracksInfo.orEmpty()
+            .filter { it.trackType == 1 }
+            .flatMap { track -> track.representations.map { it.bitrate } }
+            .distinct()
+            .sorted()
+        if (bitrates.isEmpty()) return "None"
+
+        val available = bitrates.joinToString(",")
+        return "None | selected:${selectedVideoBitrate}bps" +
+            " | available:${available}bps"
     }
 
     fun updateContentInfo(contentUri: Uri?, isDrmContent: Boolean) {
